The seek-bar touch helper and the pager swipe helper each build a MotionEvent, dispatch it and recycle it by hand. Touch sending should go through one shared path, so any later gesture helper gets dispatch and recycling right without copying the steps again.

Today `slide` and `swipe` each handle the full lifecycle of a MotionEvent. Each calls `MotionEvent.obtain`, then `dispatchTouchEvent` on its view, then `recycle`. `slide` always uses the same value for down time and event time and targets `b.seekBar`. `swipe` keeps one down time `t` and advances the event time by 10 ms per step. Apart from that, the three steps are identical, and the comment on `slide` explains the recycling only for that copy. A new gesture helper would most likely copy the block again, and the recycle call is the easy part to forget.

I want a single private static helper that takes the view, the down time, the event time, the action and the x and y coordinates. It will obtain, dispatch and recycle the event in one place. `slide` will compute its centre y and pass `t` twice. `swipe` keeps its loop and its action choice and only replaces the three-line body. I prefer a low-level helper over making `swipe` call `slide` or the reverse. `slide` is tied to the seek bar binding and uses a single timestamp, while `swipe` needs explicit down and event times to form a coherent drag. A helper that takes all of those serves both without bending either. Making it static lets the static `swipe` call it. The explanation of why the event is recycled moves onto the new helper, and the comment on `slide` is reworded so it no longer claims recycling happens there.

Behaviour must not change, because the tests depend on exact coordinates. For example, `slide(w, ACTION_DOWN)` currently sends an event at x = w, y = seekBar height / 2, with down and event time both equal to uptime. The new code sends the same values. In `swipe`, step i = 3 sends ACTION_MOVE at time t + 30 with x = w * 0.66 and y = height / 2, before and after.

Edge cases are unchanged. The meta state stays 0, and `idle()` still runs once after the whole swipe. The `BidirectionalSeekBar` import is still needed by `progress`. Existing slider and pager tests already pin the outcome: 0.5, 0 and -0.5 for the adjust values, and pages 2 and 3 after the swipes.

@@ -75,14 +75,20 @@
     }
 
     /**
-     * Sends one touch of the given action at x, vertically centred on the seek bar. The event is
-     * recycled because MotionEvent.obtain takes it from a shared pool.
+     * Sends one touch of the given action at x, vertically centred on the seek bar.
      */
     private void slide(float x, int action) {
-        BidirectionalSeekBar bar = b.seekBar;
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0);
-        bar.dispatchTouchEvent(e);
+        touch(b.seekBar, t, t, action, x, b.seekBar.getHeight() / 2f);
+    }
+
+    /**
+     * Dispatches one touch of the given action at x, y to v. The event is recycled because
+     * MotionEvent.obtain takes it from a shared pool.
+     */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
         e.recycle();
     }
 
@@ -275,9 +281,7 @@
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, w * (0.9f - i * 0.08f), y, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+            touch(v, t, t + i * 10, action, w * (0.9f - i * 0.08f), y);
         }
         idle();
     }
